A keystore alias password that really begins or ends with whitespace can never work for an OPC UA connection. The surrounding whitespace is dropped before the key is requested, and the user is told the password may be incorrect. Such passwords should be honoured exactly as stored. Connections that work today only because stray whitespace around the stored password is ignored must keep working.

In create, the alias password is resolved to plaintext and then passed through trim before orEmpty. That trimmed value is the only one ever handed to getKeyPair. Trimming suits the alias, which is a name, but whitespace in a password is significant. If the key is protected with a password that has a space at either end, the value sent is simply a different password. The lookup then probably fails inside the keystore handler, and the user gets "Incorrect password?" although the setting is right.

The smallest fix would be to drop the trim and stop there. I don't want that alone, because the present behaviour quietly helps anyone whose stored secret picked up a trailing newline or space when it was pasted. Those connections start today and would stop starting. So I keep the resolved password untouched, ask for the key pair with it first, and only if that yields nothing ask again with the trimmed form. The exact value has to go first, since it is what the user configured. The second attempt is skipped when trimming changes nothing, so an ordinary password still costs one lookup.

Take a key protected with "opc secret " including the trailing space, stored the same way. Today getKeyPair receives "opc secret" and the connection can't be built; afterwards it receives "opc secret " on the first attempt and the key is found. Now take a key protected with "secret" but stored as "secret" plus a newline. Today the trim makes it work; afterwards the first attempt uses the newline and should fail, and the second uses "secret" and succeeds. A stored value of only spaces is tried as it is and then as the empty string, which is what is sent today. An absent password is still an empty string and gets a single attempt.

Failure reporting needs care, because a lookup can fail either by throwing or by returning null. Both must lead to the second attempt, so I leave the null case throwing inside the try and do the retry in the catch. If the retry finds nothing either, the outcome is still an IllegalArgumentException with the same message. Its cause now comes from the attempt with the password as stored, and an exception from the trimmed attempt is attached to that cause as suppressed, so neither is lost. The comment describing the catch has to change along with it, as does the one that mentions trim.

A test should pin down the values passed to getKeyPair and their order: one call for an unpadded password, the exact value alone when it succeeds, and the exact value followed by the trimmed one when it doesn't. It should cover the first attempt both throwing and returning null, and check the message and cause when both attempts fail. The certificate chain lookup takes only the alias, so it isn't affected.

@@ -71,24 +71,39 @@
         // "client", while " opc " becomes "opc".
         val alias = extensionConfig.security.keyStoreAlias.trim().ifEmpty { "client" }
         // A present password is resolved to plaintext with the gateway context, and getOrThrow
-        // rethrows any failure. An absent password becomes an empty string after trim and orEmpty.
+        // rethrows any failure. An absent password becomes an empty string. Whitespace is kept here
+        // because it can be a genuine part of the password.
         val aliasPwd = extensionConfig.security.keyStoreAliasPassword
             ?.let { with(SecretConfigKtx) { it.getPlaintextString(context) }.getOrThrow() }
-            ?.trim().orEmpty()
+            .orEmpty()
 
         // The chain is looked up before the key pair, so a wrong alias is reported here as a
         // missing chain, not as a password problem.
         val certificateChain = OpcUaModule.clientKeyStoreConfigResourceHandler.getCertificateChain(alias)
             ?: throw IllegalStateException("Certificate chain not found for alias '$alias'. Verify the keystore contains this alias.")
 
-        // The catch also wraps the null-case exception thrown inside the try, so every failure
-        // leaves as IllegalArgumentException with the same message, and the original is kept as
-        // the cause.
+        // The password is tried exactly as stored first. The catch also receives the null-case
+        // exception thrown inside the try, so either kind of failure leads to a second attempt
+        // without surrounding whitespace, which covers secrets stored with a stray space or
+        // newline. If that finds nothing either, the failure leaves as IllegalArgumentException
+        // with the same message, and the first attempt's exception is kept as the cause.
         val keyPair = try {
             OpcUaModule.clientKeyStoreConfigResourceHandler.getKeyPair(alias, aliasPwd)
                 ?: throw IllegalArgumentException("Unable to retrieve KeyPair for alias '$alias'. Incorrect password?")
         } catch (ex: Exception) {
-            throw IllegalArgumentException("Unable to retrieve KeyPair for alias '$alias'. Incorrect password?", ex)
+            val trimmedPwd = aliasPwd.trim()
+            val fallbackKeyPair = if (trimmedPwd != aliasPwd) {
+                try {
+                    OpcUaModule.clientKeyStoreConfigResourceHandler.getKeyPair(alias, trimmedPwd)
+                } catch (trimmedEx: Exception) {
+                    ex.addSuppressed(trimmedEx)
+                    null
+                }
+            } else {
+                null
+            }
+            fallbackKeyPair
+                ?: throw IllegalArgumentException("Unable to retrieve KeyPair for alias '$alias'. Incorrect password?", ex)
         }
 
         // When validation is enabled, the validator is built from the module's trust list manager
